The history button forgets where the user put it as soon as the app's process ends. Its settled position lives only in memory, so dragging it out of the way helps for the current run, and on the next cold start it is back in the default corner. Please make the button come back on the same side and at the same height after the app is restarted. Someone who has never moved it should still find it in the default corner, and buttons added within one run should go on sharing the position as they do now.

The settled position is held in `lastPosition`, a static two-element array. The constructor creates it as `{0, 0}` when it is null, and the two animation listeners write the left and top into it once the snap to an edge has finished. That is enough for a second button added in the same process, because the static is still there. It is not enough for a new process, where the static is null again and the constructor has nothing to start from except the two zeros.

The comment on the field says that `{0, 0}` means no saved position. So after every cold start the button is treated as one that has never been moved, whatever the user did before. Android ends background processes routinely, so this need not follow a deliberate restart: leaving the app for a while can be enough. `HomeFragment` adds the button through `addButton`, so the user meets the reset on the home view.

The fix is to store the two numbers somewhere that outlives the process. `SharedPreferences` fits: two ints, private to the app, with no new dependency, and reachable from the `Activity` the constructor already receives. Writing a file by hand would be more code for the same result. Saving through the activity's instance state would need help from the caller and would not survive the user closing the app, so I rule it out.

I keep the static array instead of replacing it with a preferences read each time. It is already the shared copy for all buttons in a run, and the null check in the constructor is a natural place to load from storage once per process. Buttons added later keep using the array exactly as today. The first read may touch the disk on the main thread, but the file holds two small values and is loaded once, which I consider acceptable.

On the writing side, both listeners set the two array elements by hand, one with a left of 0 and the other with the screen width minus the view width. If I added the storage calls in each, there would be two copies of the same four steps to keep aligned. A single `savePosition` that updates the array and then the stored values leaves each listener with one call and makes it impossible for memory and storage to drift apart at one edge only. I use `apply()` there, because it updates the in-memory preferences at once and writes to disk in the background, so the end of the animation is not held up. If the process is killed in the instant before that write lands, the previous position comes back, which is harmless.

Take a button 150 pixels wide on a 1080-pixel screen that settles on the right with its top at 640. Under the present lines the listener sets `lastPosition` to `{930, 640}`, and after a process restart the constructor builds `{0, 0}`, so the button is back in the default corner. Under the new lines 930 and 640 are also stored, and the next process starts with `{930, 640}`. For a left snap at top 400, the present lines again give `{0, 0}` after a restart, while the new ones give `{0, 400}`.

I store the left value as it is and do not turn it into a separate side flag. The existing comments already give it its meaning: 0 reads as a left-side snap, and a positive value makes `setInitialPosition` reapply right alignment. Keeping that meaning in storage means the loaded array can be used exactly like one filled during the run. It also means a stored 930 should not be taken literally on a screen of another width. The top is a raw pixel value, and whether it is limited to the current screen height when the button is placed still has to be checked, since it can now come from an earlier run with a different orientation.

Missing values read as 0, so a first launch gives `{0, 0}` and the default corner, the same as now. The known oddity remains as well: a button settled on the left edge at top 0 cannot be told apart from one never moved, so it starts in the default corner after a restart too. Changing that would mean giving the array a different marker for "nothing saved", which is a separate question from surviving a restart.

Apart from the storage, the summary at the top has to change, since it describes the static as the only place the position goes. `addButton` keeps its signature, so `HomeFragment` needs no change; the only difference it gets is the starting position after a restart.

A test should settle the button at each edge, set the static back to null to imitate a new process, build another button, and check that `lastPosition` holds the stored left and top. A second case should start with empty preferences and expect `{0, 0}`. A third should settle two buttons one after the other and check that the later position wins both in the array and in storage.

@@ -3,12 +3,15 @@
  * While the finger drags, a touch listener moves the view with layout(), clamped to the screen
  * size. On release it turns that position into margins and animates the view to the nearer left or
  * right edge. The settled left and top go into the static lastPosition, shared by every instance,
- * so the next button added starts where the last one settled. Screen size is also static and is
- * refreshed by each constructor.
+ * so the next button added starts where the last one settled. They are also written to
+ * SharedPreferences, from which the first button of a new process restores them. Screen size is
+ * also static and is refreshed by each constructor.
  */
 package com.fenvetro.hefumeeting.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,14 @@
     private static int[] lastPosition;
 
     /**
+     * Preferences file and keys that keep lastPosition across process restarts. The values have
+     * the same meaning as the array elements.
+     */
+    private static final String PREFERENCES_NAME = "history_float_button";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_TOP = "top";
+
+    /**
      * Read again by each new instance, so a recreated activity uses its current size. The height excludes the status bar so
      * dragging stays below it.
      */
@@ -71,11 +82,10 @@
 
         this.activity = activity;
 
-        // Creates the shared static position once, so a newly added button reuses the saved position.
+        // Loads the stored position once per process, so a newly added button reuses the shared
+        // static copy.
         if (lastPosition == null) {
-            lastPosition = new int[]{
-                    0, 0
-            };
+            lastPosition = loadPosition(activity);
         }
     }
 
@@ -281,8 +291,7 @@
 
                     // The left edge is saved as 0, which setInitialPosition reads as a left-side
                     // snap.
-                    lastPosition[0] = 0;
-                    lastPosition[1] = view.getTop();
+                    savePosition(0, view.getTop());
                 }
 
                 @Override
@@ -320,8 +329,7 @@
 
                     // The saved left is positive here (930 in the example above), so
                     // setInitialPosition reapplies right alignment.
-                    lastPosition[0] = ScreenUtil.getScreenSize(activity).x - view.getWidth();
-                    lastPosition[1] = view.getTop();
+                    savePosition(ScreenUtil.getScreenSize(activity).x - view.getWidth(), view.getTop());
                 }
 
                 @Override
@@ -344,4 +352,34 @@
         screenHeight = point.y - ScreenUtil.getStatusBarHeight(activity);
     }
 
+    /**
+     * Reads the {left, top} stored by an earlier run. Missing values read as 0, so a first run
+     * gives {0, 0}, which means no saved position.
+     */
+    private static int[] loadPosition(Activity activity) {
+        SharedPreferences preferences = getPreferences(activity);
+
+        return new int[]{
+                preferences.getInt(KEY_LEFT, 0), preferences.getInt(KEY_TOP, 0)
+        };
+    }
+
+    /**
+     * Records the settled position for the next button of this run and for later runs.
+     */
+    private void savePosition(int left, int top) {
+        lastPosition[0] = left;
+        lastPosition[1] = top;
+
+        // apply() writes to disk in the background, so the end of the animation is not held up.
+        getPreferences(activity).edit()
+                .putInt(KEY_LEFT, left)
+                .putInt(KEY_TOP, top)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
